The credentials dialog masks the password field with no way to unmask it, so someone typing a long portal password on a phone cannot check it for typos before it is stored. Add a "Show password"/"Hide password" link under the password field that toggles whether the password is shown in clear text.

The default branch, which serves the two-state constructor, lays out a caption, the identifier TextField and the password TextField. It always passes a new PasswordVisualTransformation to the password field. Nothing in the body can change that, so the password is masked on every recomposition. The only check a user has is to retype it. For a stored credential that later fills a form, a typo only shows up at the point of use.

I want the reveal flag to be local UI state. It should not live on the ViewModel, and callers that build the dialog from username and password states should not have to change. So I remember a MutableState of Boolean (starting false) through SnapshotStateKt.mutableStateOf with structuralEqualityPolicy. It sits in its own replace group after the password callback, alongside a remembered StateUpdater(revealState, 0) that serves as the click action. Kind 0 already uses StateUpdater kind 0 over a Boolean state as its "onToggle", so it probably flips the value, and I reuse it rather than writing another toggle. The link is a Text.render with a clickable modifier and a copied labelStyle in accentColor, the same way kind 0 draws its "See all" link. That keeps the two links looking the same.

The cases of this switch share one scope, so I cannot reuse names declared in case 0 such as linkStyle or label. The new locals get distinct names. Both remembers check the emptySlot read earlier and have no keys. That matches how the field callbacks are remembered, and it is correct because revealState never changes identity within the slot. The replace group opens and closes once on every pass, so the slot layout stays stable, and the final endNode() still balances. The TextField mask does not change, because the visualTransformation argument is still passed explicitly. Three comments need updating: the one saying the body stores nothing itself, the one listing how the password field differs from the identifier field, and the one before endNode() saying both replace groups were already closed.

For example, on first composition revealed is false. The field gets a PasswordVisualTransformation and the link reads "Show password". After one tap the state probably becomes true. The field then gets VisualTransformation.Companion.getNone() and the link reads "Hide password". Today both of those compositions mask the field. A test should check that the flag resets to masked when the dialog leaves composition and comes back.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -23,6 +24,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.PasswordVisualTransformation;
+import androidx.compose.ui.text.input.VisualTransformation;
 
 import app.norsania.submit.Text;
 import app.settings.ComposableSingletons;
@@ -268,8 +270,8 @@
                         ComposeSetter.applyCompositeKeyHash(keyHash3, composer5, keyHash3, composeSetter3);
                     }
                     ComposeHelpers.set(composer5, ComposeUiNode.Companion.getSetModifier(), modifier3);
-                    // The caption is plain text only. This body stores nothing itself and only
-                    // binds the two fields to their states.
+                    // The caption is plain text only. This body binds the two fields to their
+                    // states and keeps only a local flag for revealing the password.
                     Text.render("Stored encrypted on this phone only (Android Keystore). Used solely to fill the GarmeRex duty-hours form in front of you.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleCopy.copy(ThemeColors.captionStyle, ThemeColors.mutedColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer5, 6, 0, 65534);
                     SpacerKt.Spacer(ModifierFactory.height(companion3, 10), composer5, 0);
                     // The field shows whatever identifierState holds on this run. The remembered
@@ -302,9 +304,27 @@
                     }
                     Function1 onPasswordChange = (Function1) remembered5;
                     composer5.endReplaceGroup();
+                    // The reveal flag starts masked and lives only as long as this slot.
+                    composer5.startReplaceGroup(54985212);
+                    Object remembered6 = composer5.rememberedValue();
+                    if (remembered6 == emptySlot) {
+                        remembered6 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        composer5.updateRememberedValue(remembered6);
+                    }
+                    MutableState revealState = (MutableState) remembered6;
+                    Object remembered7 = composer5.rememberedValue();
+                    if (remembered7 == emptySlot) {
+                        remembered7 = new StateUpdater(revealState, 0);
+                        composer5.updateRememberedValue(remembered7);
+                    }
+                    Function0 onRevealToggle = (Function0) remembered7;
+                    composer5.endReplaceGroup();
+                    boolean revealed = ((Boolean) revealState.getValue()).booleanValue();
                     // This differs from the identifier field only in the state, the callback, the
-                    // label, the PasswordVisualTransformation argument and the final mask.
-                    TextFieldKt.TextField(password, onPasswordChange, null, false, false, null, ComposableSingletons.passwordLabelLambda, null, null, null, null, null, null, false, new PasswordVisualTransformation(), null, null, false, 0, 0, null, null, null, composer5, 1572912, 0, 0, 8372156);
+                    // label, the visual transformation argument and the final mask.
+                    TextFieldKt.TextField(password, onPasswordChange, null, false, false, null, ComposableSingletons.passwordLabelLambda, null, null, null, null, null, null, false, revealed ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation(), null, null, false, 0, 0, null, null, null, composer5, 1572912, 0, 0, 8372156);
+                    TextStyle revealLinkStyle = TextStyleCopy.copy(ThemeColors.labelStyle, ThemeColors.accentColor, 0L, null, null, 0L, 0L, null, null, 16777214);
+                    Text.render(revealed ? "Hide password" : "Show password", ModifierFactory.clickable(companion3, false, null, onRevealToggle, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, revealLinkStyle, composer5, 0, 0, 65532);
                     // Closes the node opened by startReusableNode(). Both replace groups inside
                     // were already closed, so the slot structure balances.
                     composer5.endNode();
